The user-type selection dialog lets one display produce more than one choice. Nothing stops a second tap on a section button from reaching the presenter after the first. A quick double tap, or a tap on the member button followed by the organization button, can therefore start two flows at once. Only one option should be choosable per display: later taps on either section button should be ignored and shown as unavailable, and this should hold across rotation. The close icon must keep working, and subclasses that stay open after handling an option need a way to offer the options again.

Today the dialog wires three click listeners. The close icon calls presenter.onCloseClick(), the member section's button calls presenter.onMemberClick(), and the organization section's button calls presenter.onOrganizationClick(). Each listener forwards every tap it gets, with no state in between. The presenter then calls back into the dialog through onFirstOptionSelected, onSecondOptionSelected or onThirdOptionSelected. The login subclass, for example, closes itself with dismiss() from its first option. The dialog itself never records that a choice has been made.

That gap is the weakness. Choosing a user type is an exclusive decision: the user means either member or organization, never both. With the present lines, tapping the member button and then the organization button in quick succession runs presenter.onMemberClick() and then presenter.onOrganizationClick(). Two option events fire. A double tap on one button runs the same presenter method twice. Even when the first handler dismisses at once, a click that was already queued still gets through. View delivers clicks through a posted runnable that calls the listener without checking whether the view has since been disabled or detached. Whatever each option starts, such as a login or registration screen, can then start twice.

I want the dialog to hold one piece of state, optionsLocked, that goes true on the first accepted section tap. Both section listeners go through a small private tryLockOptions(). If the lock is already set, it returns false and changes nothing, and the listener returns before touching the presenter. Otherwise it sets the lock, greys out both section buttons and returns true, and the listener goes on to call the presenter as before. The flag is the real guard; disabling the buttons is the visible half. A disabled view stops new touches from turning into clicks, but only the flag stops a click that was already posted.

To show the lock, Section needs a setEnabled(boolean). It enables or disables the select button, and it also sets the label's enabled state so a custom text colour state list can render the section as unavailable. I leave the caution text alone, because SelectRegistrationCategoryDialog drives its visibility separately and enabling has nothing to say about it. Button is the app's own view class and already takes setText and setOnClickListener. It is probably a TextView subclass, so setEnabled comes from View. A private applyOptionsEnabled() pushes !optionsLocked into both sections. It checks the section fields for null because the sections only exist once onCreateDialog has built them.

The close icon stays outside the lock on purpose. The presenter decides what closing means, and the close icon must stay an exit that always works. If a chosen option leaves the dialog open, the user must not be trapped in a window that ignores back presses and outside touches; setCancelable(false) in onStart ensures it ignores both. I considered routing close through the same lock, but that would make any option that does not dismiss a dead end. The comment on closeListener gets a sentence that records this choice.

That case is real for at least one subclass. SelectRegistrationCategoryDialog implements onSecondOptionSelected as a method that does nothing. That subclass probably only shows the organization section, so the second option is probably never reached from its own buttons, but I don't want the base class to rely on that. So there is a protected unlockOptions() that clears the flag and re-enables both buttons. A subclass whose handling leaves the dialog open, or that has to ask the user again after something fails, calls it. I also expose isOptionsLocked() so a subclass can check the state without touching the field.

I considered releasing the lock automatically after the presenter call returns whenever dismiss() was not called during it. That only works if the presenter handles the option synchronously, which I can't count on. If the presenter does any work before calling back, the lock would already be gone when the second tap lands. An explicit lock with an explicit release is simpler, and its behaviour does not depend on the presenter's timing.

Rotation needs thought because onCreateDialog builds brand-new views and runs setupOptions again, so every button comes back enabled. Suppose the user taps member and the follow-up is still in flight when the configuration changes. The rebuilt dialog would then offer both options again, which defeats the point. I save the flag in onSaveInstanceState under a private key. When onCreateDialog restores it, the new sections start disabled. When savedInstanceState is null, the display is fresh and the lock starts false. That also covers a subclass that calls show() again on the same instance after it was dismissed, because that pass builds the dialog without saved state. Titles and texts need no saving, since setupOptions rewrites them every time.

Where the restore runs inside onCreateDialog matters. It has to come after both Section objects are built and assigned to the fields, or applyOptionsEnabled would find nulls and do nothing. I put it just after the listeners are attached and before setupOptions. A subclass that wants to decide for itself in setupOptions can still call unlockOptions() there, and its call wins because it comes later. The existing comment that setupOptions runs last stays true.

Two concrete walks-through. A fresh display, then a member tap followed by an organization tap. Today both presenter.onMemberClick() and presenter.onOrganizationClick() run. With the lock, the first tap sets optionsLocked to true, disables both buttons and reaches onMemberClick. The second tap finds tryLockOptions() returning false and stops. The presenter sees exactly one call. Second case: a rotation after that member tap. Today the rebuilt dialog offers both buttons again. With the lock, the saved bundle holds true under the new key, onCreateDialog restores optionsLocked as true, both buttons are built disabled, and further taps are dropped at the flag.

Nothing a caller uses changes shape. The abstract methods, setupOptions, setTitle, the section getters and the overridden dismiss() are untouched. So is the order in onCreateDialog up to the point where the lock is applied. The login and registration subclasses compile as they are. The presenter's calls into the dialog are the same. The only behaviour a user notices is that a second section tap in one display does nothing and the buttons look disabled after the first. The file's header comment describes how clicks flow, so it gains a sentence about the lock so it doesn't mislead.

A test should pin down several things. Two taps on the member button call onMemberClick once. A member tap followed by an organization tap leaves onOrganizationClick uncalled. A click performed on a button after locking, as a queued click would be, still does not reach the presenter. The close icon reaches onCloseClick while the options are locked. unlockOptions() lets the next tap through and re-enables both buttons. A dialog recreated from a bundle saved while locked starts with both buttons disabled. A dialog created with a null bundle starts enabled even if the same instance was locked on an earlier display.

@@ -4,6 +4,8 @@
  * in Section helpers, and sends close and section clicks to an injected SelectUserTypePresenter.
  * onAttach injects the presenter once and attaches this view. onCreateDialog binds the views and
  * then calls the subclass's setupOptions, so subclasses can write the title and section texts.
+ * The first accepted section tap locks both section buttons for the rest of the display, so only
+ * one option can be chosen; the lock survives recreation and the close icon is never locked.
  * Subclasses implement the three option methods and close the dialog through the overridden
  * dismiss.
  */
@@ -48,6 +50,16 @@
     /** 組織アカウントの見出し */
     private Section organizationSection;
 
+    /** Key under which the option lock is kept across recreation of the dialog. */
+    private static final String STATE_OPTIONS_LOCKED = "select_user_type_options_locked";
+
+    /**
+     * True from the first accepted tap on a section button until the dialog is built fresh or a
+     * subclass calls unlockOptions. While it is set, further taps on either section button are
+     * ignored, so only one option can be chosen per display. The close icon is never locked.
+     */
+    private boolean optionsLocked;
+
     // **********************************************************************
     // View層からの委譲処理
     // **********************************************************************
@@ -103,6 +115,13 @@
         // 組織アカウントでの操作のリスナー
         organizationSection.setButtonListener(organizationListener);
 
+        // A choice made before the fragment was recreated stays made: the rebuilt sections start
+        // disabled instead of offering the options again. A fresh display always starts unlocked.
+        // This runs after both sections are assigned so the lock reaches their buttons.
+        optionsLocked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPTIONS_LOCKED, false);
+        applyOptionsEnabled();
+
         // This runs last because subclasses write into titleText and both sections, which only
         // exist from here on.
         setupOptions();
@@ -118,6 +137,13 @@
         setCancelable(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lock is saved; the title and section texts are rebuilt by setupOptions.
+        outState.putBoolean(STATE_OPTIONS_LOCKED, optionsLocked);
+    }
+
     // **********************************************************************
     // click listener
     // **********************************************************************
@@ -126,6 +152,8 @@
         @Override
         public void onClick(View view) {
             // Close does not dismiss directly; the presenter decides what happens.
+            // It is deliberately not subject to the option lock, so the user can always leave the
+            // dialog, even when handling a chosen option leaves it open.
             presenter.onCloseClick();
         }
     };
@@ -133,6 +161,10 @@
     private View.OnClickListener memberListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!tryLockOptions()) {
+                // An option has already been chosen during this display.
+                return;
+            }
             presenter.onMemberClick();
         }
     };
@@ -140,6 +172,10 @@
     private View.OnClickListener organizationListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!tryLockOptions()) {
+                // An option has already been chosen during this display.
+                return;
+            }
             presenter.onOrganizationClick();
         }
     };
@@ -163,6 +199,48 @@
     protected void setTitle(String title) {
         // titleText is bound in onCreateDialog, so this is usable from setupOptions onward.
         titleText.setText(title);
+    }
+
+    // 選択肢がロックされているかを返す
+    protected boolean isOptionsLocked() {
+        return optionsLocked;
+    }
+
+    /**
+     * Makes both section buttons selectable again. Subclasses call this when handling an option
+     * leaves the dialog open and the user should be able to choose again.
+     */
+    protected void unlockOptions() {
+        optionsLocked = false;
+        applyOptionsEnabled();
+    }
+
+    /**
+     * Locks the options for the rest of this display. Returns false, and changes nothing, when they
+     * are locked already, so a second tap is dropped before it reaches the presenter. The flag is
+     * what stops a click that was queued before the buttons were disabled.
+     */
+    private boolean tryLockOptions() {
+        if (optionsLocked) {
+            return false;
+        }
+        optionsLocked = true;
+        applyOptionsEnabled();
+        return true;
+    }
+
+    /**
+     * Reflects the lock on both section buttons. Does nothing for a section that onCreateDialog has
+     * not built yet.
+     */
+    private void applyOptionsEnabled() {
+        boolean enabled = !optionsLocked;
+        if (memberSection != null) {
+            memberSection.setEnabled(enabled);
+        }
+        if (organizationSection != null) {
+            organizationSection.setEnabled(enabled);
+        }
     }
 
     // **********************************************************************
@@ -204,6 +282,15 @@
         }
 
         /**
+         * Enables or disables the select button. The label follows along so a locked section reads
+         * as unavailable; the caution text keeps its own state.
+         */
+        public void setEnabled(boolean enabled) {
+            button.setEnabled(enabled);
+            labelText.setEnabled(enabled);
+        }
+
+        /**
          * SelectRegistrationCategoryDialog uses this to reveal the caution text for the
          * organization section.
          */
